Calculator files are plain text that people open and save in ordinary editors, but opening them only works if they come back byte for byte as they were written. A Windows editor adds "\r\n" line endings, a byte order mark, or saves as UTF-16. An older editor saves accented letters as Latin-1, or drops the final newline. Any of these makes the file unreadable or quietly garbles its text. Opening should accept all of these variants and give back the same object. Saving should keep writing the current format unchanged.

Opening a file today reads every byte and decodes it as UTF-8 with `new String(...,"UTF-8")`. It splits the result on "\n" into at most three parts: the header, the title and the body. The header is split on spaces into the calculator, the kind and, for aplets, the skeleton name. Each kind then parses its body on "\n" again, line by line for directories and image by image for aplets. Nothing in this path expects any byte that `saveFile` would not have written itself. But the class comment describes the format as UTF-8 text, and the format is clearly meant to be read and touched by people. Once a file has been through an editor, several ordinary things break it.

Line endings are the commonest case. Take a note file saved as "HP39 Note\r\nShopping\r\nEggs\r\nMilk\r\n". The header part becomes "HP39 Note\r", so `kind[1]` is "Note\r". It matches neither "Note", "Program", "Aplet" nor "Directory", and the user gets "holds an unknown kind of object." An aplet fares worse. Its image count ends in "\r", which `Integer.parseInt` rejects before any image is decoded, and the RuntimeException becomes "is not a calculator file." A directory with CRLF endings fails like the note, because its kind is "Directory\r". Titles keep one too.

A UTF-8 byte order mark, which some editors add on their own, decodes to U+FEFF at the very start of the text. `kind[0]` is then U+FEFF followed by "HP39", `startsWith("HP")` fails, and the file is rejected. A file saved as UTF-16 decodes to garbage and is rejected the same way. Bytes that are not valid UTF-8, such as a Latin-1 "é" from an older editor, are worse because nothing fails. The default decoder silently puts U+FFFD in their place, and the next save writes that replacement character back for good.

The last problem is the missing final newline. A note or directory with nothing after the title is written as header, title, "\n". Plenty of editors strip that trailing newline. The text then splits into only two parts, and `parts.length<3` rejects the file, although nothing in it is wrong. The same holds for an aplet whose note is empty. After the image loop only one element is left, `lines[1]` throws, and the file counts as not a calculator file.

I want one place that turns the raw bytes into clean text, so that the parsing below it can keep thinking in "\n" only. That place is a private helper, `readText`, and `openFile` calls it in place of the inline `new String`. It looks at the first bytes. FE FF or FF FE means UTF-16 big or little endian, decoded without the mark. Otherwise an EF BB BF mark is skipped and the rest is decoded as UTF-8 by a strict decoder set to report malformed input. If that throws CharacterCodingException, the same bytes are decoded as ISO-8859-1 instead. I pick ISO-8859-1 over windows-1252 because the JVM guarantees it is always present, and it maps every byte to some character, so the fallback can never fail. Last, "\r\n" and then any lone "\r" become "\n".

Normalizing in the helper is better than patching each split. The alternative the code suggests is splitting on "\r?\n" in the three places that split lines. That would miss the header trimming, the BOM and the encoding entirely, and it would spread the same concern over every parser. It would also give the note body a different rule from everything else. One normalization keeps the body of a note, the aplet note and the directory lines consistent with each other.

Some smaller tolerances sit in the parsers themselves, because they are about content rather than encoding. The header is trimmed before it is split, so trailing spaces after "Aplet Function" do not end up in the skeleton name. The image count and each Base64 image line are trimmed, because `Integer.parseInt` and the basic decoder both reject surrounding spaces. Directory lines that are only whitespace are skipped like empty ones already are. I deliberately do not trim the fields of directory entries or the title. Leading or trailing spaces there could be real, and editors do not usually add them.

For the missing final newline, the header check becomes `parts.length<2` and the body becomes "" when there is no third part. An aplet with nothing after its last image gets an empty note instead of an exception. A file of only a header line without its newline is still rejected, as is an empty file. An aplet whose body lacks the image count still fails at `parseInt` and reports "is not a calculator file." as before.

Here is what the examples give under the new lines. The CRLF shopping note opens as a Note titled "Shopping" with text "Eggs\nMilk\n". "HP39 Directory\nHOME" without a newline opens as an empty Directory titled "HOME" instead of "is not a calculator file." A note containing the single byte E9 used to open with U+FFFD in its text. Now the whole file is taken as Latin-1 and the note holds "é". The header is plain ASCII, so the fallback cannot change how it is read.

A few things stay as they are. `saveFile` is untouched, so every file written stays UTF-8 without a mark and with "\n" endings. A file opened from Latin-1 or UTF-16 is therefore quietly converted the next time it is saved. The messages "is not a calculator file." and "holds an unknown kind of object." keep their text. `readText` is called before the try block, as the old read was, so an unreadable file still surfaces the IOException from Files. CharacterCodingException is an IOException too, but it is caught inside the helper and never escapes. The one real trade-off is that a bare "\r" inside a note now reads as "\n". Notes that go through `saveFile` are probably "\n"-based, so I accept that.

Callers need nothing new. The open page, the directory helpers and the page that reopens the current directory file all go through `openFile` and simply get objects from files that used to fail. The class comment gains a sentence on what reading accepts, and the `openFile` comment points to the helper and states the empty-body rule.

The tests should pin down each variant against the object a clean file gives. That means a note with CRLF endings, with only "\r", with a UTF-8 mark, and saved as UTF-16LE and UTF-16BE with their marks. It also means a note with a Latin-1 byte giving the accented letter, a directory and a note missing the final newline, and an aplet whose count and image lines carry trailing spaces and "\r". A header-only file and a file with an unknown kind should still fail with their present messages.

@@ -14,12 +14,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
 /**
 *Reads and writes calculator objects as files. A file is UTF-8 text: a line naming the calculator and the kind
 *("HP39 Note", "HP38 Aplet Function", ...), a line with the title, then the object's own contents.
+*Files are always written as UTF-8 with "\n" line endings, but reading also accepts files that another editor has
+*saved: with a byte order mark, as UTF-16, as Latin-1, with "\r\n" or "\r" line endings, or without the final newline.
 */
 public class FileUtil {
 	/**
@@ -50,37 +56,41 @@
 		finally {out.close();}
 	}
 	/**
-	*Reads an object written by <code>saveFile</code>, and sets its real file name to the file's name.
+	*Reads an object written by <code>saveFile</code>, and sets its real file name to the file's name. The file may
+	*have been changed in another editor since: see <code>readText</code> for the encodings and line endings accepted.
+	*A file that ends right after the title holds an empty note, program or directory.
 	*@param file The file to read.
 	*@return The object.
 	*@throws IOException if the file cannot be read or holds no calculator object.
 	*/
 	public static Base openFile(File file) throws IOException {
-		String[] parts=new String(Files.readAllBytes(file.toPath()),"UTF-8").split("\n",3);
-		String[] kind=parts[0].split(" ",3);
+		String[] parts=readText(file).split("\n",3);
+		String[] kind=parts[0].trim().split(" ",3);
 		Base object=null;
 		try {
-			if(parts.length<3||!kind[0].startsWith("HP")) {throw new IOException(file.getName()+" is not a calculator file.");}
-			String body=parts[2];
+			if(parts.length<2||!kind[0].startsWith("HP")) {throw new IOException(file.getName()+" is not a calculator file.");}
+			// an editor may have dropped the newline after the title when nothing followed it
+			String body=parts.length>2?parts[2]:"";
 			if(kind[1].equals("Note")) {object=new Note();((Note)object).setText(body);}
 			else if(kind[1].equals("Program")) {object=new Program();((Note)object).setText(body);}
 			else if(kind[1].equals("Aplet")) {
 				Aplet aplet=new CoreAplet(39,kind[2]);
 				String[] lines=body.split("\n",2);
-				int images=Integer.parseInt(lines[0]);
+				// editors may leave spaces around the count and the images, which neither parseInt nor Base64 accept
+				int images=Integer.parseInt(lines[0].trim());
 				for(int i=0;i<images;i++) {
 					lines=lines[1].split("\n",2);
 					aplet.addImage();
-					aplet.setImage(i,Base64.getDecoder().decode(lines[0]));
+					aplet.setImage(i,Base64.getDecoder().decode(lines[0].trim()));
 				}
-				aplet.setNote(lines[1]);
+				aplet.setNote(lines.length>1?lines[1]:"");
 				object=aplet;
 			}
 			else if(kind[1].equals("Directory")) {
 				object=new Directory(39);
 				String[] lines=body.split("\n");
 				for(int i=0;i<lines.length;i++) {
-					if(lines[i].length()==0) {continue;}
+					if(lines[i].trim().length()==0) {continue;}
 					String[] entry=lines[i].split("\t",3);
 					((Directory)object).addEntry(entry[0].charAt(0),entry[1],entry[2]);
 				}
@@ -95,6 +105,28 @@
 		return object;
 	}
 	/**
+	*Reads the whole of a file as text with "\n" line endings. A UTF-16 byte order mark picks UTF-16; otherwise the
+	*file is read as UTF-8, less any UTF-8 byte order mark, or as Latin-1 if it is not valid UTF-8, so that a file saved
+	*by an older editor keeps its accented letters instead of having them replaced. "\r\n" and "\r" become "\n".
+	*@param file The file to read.
+	*@return The text.
+	*/
+	private static String readText(File file) throws IOException {
+		byte[] bytes=Files.readAllBytes(file.toPath());
+		String text;
+		if(bytes.length>=2&&(bytes[0]&0xFF)==0xFE&&(bytes[1]&0xFF)==0xFF) {text=new String(bytes,2,bytes.length-2,"UTF-16BE");}
+		else if(bytes.length>=2&&(bytes[0]&0xFF)==0xFF&&(bytes[1]&0xFF)==0xFE) {text=new String(bytes,2,bytes.length-2,"UTF-16LE");}
+		else {
+			int start=(bytes.length>=3&&(bytes[0]&0xFF)==0xEF&&(bytes[1]&0xFF)==0xBB&&(bytes[2]&0xFF)==0xBF)?3:0;
+			try {
+				text=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes,start,bytes.length-start)).toString();
+			}
+			catch(CharacterCodingException cce) {text=new String(bytes,start,bytes.length-start,"ISO-8859-1");}
+		}
+		return text.replace("\r\n","\n").replace('\r','\n');
+	}
+	/**
 	*Finds a free file name made of a prefix and a three-digit number.
 	*@param prefix The folder and the start of the name, such as <code>HP39DIR.</code>.
 	*@return The first name, from 000 on, whose file does not exist yet, or null if all are taken.
